If the interstitial fails to load, nothing requests it again until the view is recreated. Every tap past the threshold then opens the video directly, and the counter keeps climbing. A failed load should be retried a limited number of times so an ad can still become ready.

Today the interstitial is requested in only two situations: once when the view is created, and again in onInterstitialDismissed after an ad has been shown. The onError callback only logs the message. So if the first request fails, for example on a flaky connection or when no ad is available, isAdLoaded stays false for the whole life of the view. Nothing is ever shown, so the dismiss path never runs and never asks again. In the tap handler, the no-ad branch opens the video and leaves AppConfigFile.Interstitial_zero above the threshold. It never resets. Take Interstitial_call at 3 and a failed first load. Tap four gives a count of 4, tap five gives 5, and so on, and each one opens the video with no ad, indefinitely.

The natural fix is a bounded retry in onError. I considered requesting an ad from the tap handler's no-ad branch instead. That would need extra state to avoid calling loadAd while a request is still in flight, and it would also put network work on the tap path. Retrying inside the listener keeps ad reloading in the listener, where the other loadAd call after a dismiss already lives.

An unbounded retry in onError could loop forever while the placement has no fill. So I keep a per-fragment counter and cap it with a small constant, MAX_AD_RETRIES = 2. onAdLoaded resets the counter to zero, which gives each new streak of failures its own budget. That covers the reload after a dismiss, which can also fail later. A destroyed ad should not deliver further callbacks, so a retry does not outlive the view.

Take a first load that fails twice and then succeeds. With the new code, onError fires and requests again with the counter at 1. It fails, and the counter goes to 2 with another request. That one loads and the counter returns to 0. The next tap past the threshold shows the ad and resets Interstitial_zero to 0. If three loads in a row fail, no further request is made, which matches today's behaviour after the first failure. A test should check that at most two extra requests follow consecutive failures, and that a successful load restores the full retry budget.

@@ -75,6 +75,12 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * Extra load attempts made in a row after the interstitial failed to load. Reset to zero when
+     * an ad loads, so each streak of failures gets at most MAX_AD_RETRIES further requests.
+     */
+    int adRetryCount;
+    static final int MAX_AD_RETRIES = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,12 +264,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Constraints", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                // loadAd is otherwise called only on creation and after a dismiss, so without a
+                // retry a failed load would leave isAdLoaded false for the rest of this view.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Constraints", "Interstitial ad is loaded and ready to be displayed!");
+                // A successful load restores the full retry budget for the next failure.
+                adRetryCount = 0;
             }
 
             @Override
